The background-selection screen returns RESULT_OK and an empty intent from both "skip" and "apply", so the calling screen cannot tell whether the user chose a crop. The crop also only exists as a static bitmap, which the caller then writes to a file itself. Apply also crashes when external storage is unavailable, because it asks for the external cache path first. The result should say whether a crop was applied, and after apply it should give the path of a PNG of the crop, saved in the app's cache. sourceImg must keep working as it does now.

Both buttons build a plain intent back to Vr180Activity, call setResult with RESULT_OK and finish. The skip button's own comment admits the caller cannot tell skip from apply by the result code, and the header comment says the result intent carries no extras. The only sign of an apply is that the static sourceImg now holds a different bitmap. A caller would have to keep the old reference and compare it to find out. We know Vr180Activity reads Vr180SelBuDiActivity.sourceImg and passes it to its own drawableToFile helper to get a path. So the cropped image is written to disk on the caller's side anyway.

The apply handler already starts with getExternalCacheDir().getPath() into a local path that it never uses. The same dead local appears in crop(View). saveBitmapAsPng sits in the class and nothing in it calls it. It looks as though the screen was meant to write its crop to the cache directory and hand it back, and that step was never finished. The unused call has a real cost: getExternalCacheDir() returns null when shared storage is not mounted, so today apply throws a NullPointerException before it even crops.

I want two result extras, both public constants on the activity so Vr180Activity can refer to them by name. EXTRA_CROP_APPLIED is a boolean: true from apply, false from skip. EXTRA_CROP_PATH is a string: the absolute path of the PNG written on apply, set only when the write really succeeded. sourceImg keeps its role completely. Apply still assigns imageView.cropPicture() to it before finish(), and skip still leaves it alone. So the test that builds the activity and reads Vr180SelBuDiActivity.sourceImg, and the caller that assigns it before launching, both behave as before.

I considered using a separate result code for skip, such as RESULT_CANCELED. That would change what the caller sees today. Vr180Activity probably checks for RESULT_OK before it reloads sourceImg, and a skip still has to reach that path. Extras are additive: a caller that ignores them gets exactly the same RESULT_OK as now.

The file's location comes from a small private helper, cropOutputFile. It prefers getExternalCacheDir(), falls back to getCacheDir() when that is null, and returns null only if neither exists. The file name is a fixed private constant, so each apply overwrites the previous crop and the cache does not grow. A cache directory fits because the file is only a handoff to the calling screen. If the system clears it later, the bitmap in sourceImg still holds the image for the current session. Moving the directory lookup into this helper also replaces the dead getExternalCacheDir().getPath() line in the apply handler, so the null crash on apply goes away. The unused path local in crop(View) has nothing to do with the result and stays as it is.

To know whether the write worked, saveBitmapAsPng has to report it. Today it returns void and only prints exceptions. I change it to return a boolean and keep the rest of its structure. The result of bitmap.compress is stored in a saved flag. If flush or close throws afterwards, the catch blocks set saved back to false. FileNotFoundException also gives false. The stream is still closed in the inner finally, and failures are still printed rather than thrown. The method is public. Going from void to boolean keeps any existing call statement compiling, since a caller that ignores the result is still valid Java.

In the apply handler the order matters. First sourceImg is set from cropPicture(), exactly as now. Then the intent gets EXTRA_CROP_APPLIED true. Then the file is written from sourceImg, and EXTRA_CROP_PATH is added only if sourceImg is not null, the output file is not null, and saveBitmapAsPng returned true. I check for null because I cannot be sure cropPicture() never returns null. Passing null into compress would crash inside saveBitmapAsPng, since it only catches IO exceptions. A failed write never stops the screen from finishing. The caller just gets no path and can fall back to sourceImg as it does today.

Take apply on a device with external storage mounted. Today the result intent has no extras, so getBooleanExtra on the applied key with a default of false gives false, and there is no path. With the change the same apply gives applied true, and the path extra points at vr180_budi_crop.png inside the external cache directory. That file holds a PNG of the same bitmap now in sourceImg. Skip today also gives an extras-free intent. With the change skip gives applied false and no path extra, and sourceImg still holds whatever image was there when the screen opened.

Now apply with shared storage unmounted. Today the first line of the handler dereferences a null directory and the activity crashes, so sourceImg is never updated. With the change cropOutputFile falls back to the internal cache directory. The crop is assigned to sourceImg, the PNG goes to the internal cache, and the result carries both extras.

Comments have to follow the behaviour. The class header currently says the result intent carries no extras and that the chosen image travels only in sourceImg. Both statements become false, so I rewrite that part to describe the two extras and the PNG written on apply. The comment in the skip handler needs the same treatment: skip still reports RESULT_OK, but it no longer holds that only sourceImg differs. The new constants each get a short doc comment saying when they are present. The Chinese javadoc line on saveBitmapAsPng stays, and I add a sentence about the return value.

Vr180Activity does not need to change for this to be safe. Reading the extras there, and perhaps using EXTRA_CROP_PATH instead of its own drawableToFile call, is a follow-up for that screen and probably worth checking. No stored format or setting depends on these extras, since they only live in the in-memory result intent.

A Robolectric test should pin down a few things. Clicking apply should give RESULT_OK, an applied flag of true, and a path extra naming a file that exists and decodes to a bitmap with the same width and height as sourceImg. Clicking skip should give RESULT_OK, an applied flag of false, no path extra, and an unchanged sourceImg reference. A direct test of saveBitmapAsPng with a path inside a directory that does not exist should return false without throwing.

@@ -3,9 +3,11 @@
  * bar, and return it to the calling screen through the static sourceImg field. onCreate wires the
  * views, falls back to a bundled drawable when sourceImg is still null, sizes the crop circle from
  * the physical screen width, and loads sourceImg into the crop view on the UI thread after a short
- * pause. The apply button overwrites sourceImg with the crop before finishing with RESULT_OK. The
- * skip button finishes with RESULT_OK and leaves sourceImg as it was. The result intent carries no
- * extras, so the chosen image travels only in sourceImg.
+ * pause. The apply button overwrites sourceImg with the crop, writes the crop as a PNG into the
+ * app's cache directory and finishes with RESULT_OK. The skip button finishes with RESULT_OK and
+ * leaves sourceImg as it was. The result intent tells through EXTRA_CROP_APPLIED which button was
+ * used and, after a successful write, carries the PNG path in EXTRA_CROP_PATH. sourceImg still
+ * holds the chosen image as before.
  */
 package com.prirevia.prirevia180vr.mainactivity;
 
@@ -43,6 +45,17 @@
      * is null.
      */
     public static Bitmap sourceImg;
+    /**
+     * Boolean result extra: true when the user applied a crop, false when the screen was skipped.
+     */
+    public static final String EXTRA_CROP_APPLIED = "vr180SelBuDiCropApplied";
+    /**
+     * String result extra with the absolute path of the PNG written for the applied crop. Absent
+     * when the user skipped or the file could not be written.
+     */
+    public static final String EXTRA_CROP_PATH = "vr180SelBuDiCropPath";
+    /** File name of the PNG written on apply; each apply overwrites the previous one. */
+    private static final String CROP_FILE_NAME = "vr180_budi_crop.png";
     private CustomApplication app;
 
     @Override
@@ -60,8 +73,9 @@
             @Override
             public void onClick(View view) {
                 Intent backIntent=new Intent(Vr180SelBuDiActivity.this,Vr180Activity.class);
-                // Skipping still reports RESULT_OK, so the caller cannot tell skip from apply by
-                // the result code. Only sourceImg differs.
+                // Skipping still reports RESULT_OK; the caller tells skip from apply by the
+                // EXTRA_CROP_APPLIED extra, which is false here, and sourceImg stays untouched.
+                backIntent.putExtra(EXTRA_CROP_APPLIED,false);
                 Vr180SelBuDiActivity.this.setResult(RESULT_OK,backIntent);
                 finish();
             }
@@ -69,11 +83,17 @@
         vr180SZSelBtnYingYong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String path= getExternalCacheDir().getPath();
                 // The crop replaces sourceImg before finish(), so the caller sees the cropped
                 // bitmap and a later launch starts from it.
                 sourceImg = imageView.cropPicture();
                 Intent backIntent=new Intent(Vr180SelBuDiActivity.this,Vr180Activity.class);
+                backIntent.putExtra(EXTRA_CROP_APPLIED,true);
+                // The crop is also written as a PNG so the caller can use a file instead of the
+                // static field. A failed write only leaves the path extra out.
+                File cropFile=cropOutputFile();
+                if(sourceImg!=null && cropFile!=null && saveBitmapAsPng(sourceImg,cropFile.getPath())){
+                    backIntent.putExtra(EXTRA_CROP_PATH,cropFile.getAbsolutePath());
+                }
                 Vr180SelBuDiActivity.this.setResult(RESULT_OK,backIntent);
                 finish();
             }
@@ -152,23 +172,40 @@
         resultIv.setImageBitmap(imageView.cropPicture());
     }
 
+    /**
+     * Where the applied crop is written: the external cache directory when it is available,
+     * otherwise the internal cache directory. Returns null if neither exists.
+     */
+    private File cropOutputFile(){
+        File dir=getExternalCacheDir();
+        if(dir==null){
+            dir=getCacheDir();
+        }
+        if(dir==null){
+            return null;
+        }
+        return new File(dir,CROP_FILE_NAME);
+    }
+
 
     /**
      * 把图片保存为png文件
-     */
-    public void saveBitmapAsPng(Bitmap bitmap, String file)
+     * Returns true only when the bitmap was compressed and the stream flushed and closed.
+     */
+    public boolean saveBitmapAsPng(Bitmap bitmap, String file)
     {
+        boolean saved=false;
         try
         {
             // Writes the bitmap as PNG to the given path. For lossless PNG the quality value 100
             // is ignored. The inner finally closes the stream even if compress or flush throws.
-            // Open and write failures are only printed, so the caller gets no return value or
-            // exception.
+            // Open and write failures are only printed and make the method return false; no
+            // exception reaches the caller.
             File f = new File(file);
             FileOutputStream out = new FileOutputStream(f);
             try
             {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally
             {
@@ -177,9 +214,12 @@
         } catch (FileNotFoundException e)
         {
             e.printStackTrace();
+            saved=false;
         } catch (IOException e)
         {
             e.printStackTrace();
-        }
+            saved=false;
+        }
+        return saved;
     }
 }
